Code that holds a FotoNativeInfo cannot ask which ad network supplied it. The only way to find out is to test nativeData against each SDK's ad class, and the view that decides on a choices badge already does exactly that. Each place that repeats those checks has to import the SDK class and keep its checks in line with this class's own dispatch. I want the wrapper to report its source network directly: an unrecognised object, or none at all, reports as unknown. The answer must always match what destroy, register, unregister and infoFormNative actually do with the ad.

Right now the class knows which SDK an ad belongs to, but it answers that question four separate times and never tells anyone. destoryAd, unregisterView and registerViewForInteraction each run their own instanceof chain on nativeData: the Facebook NativeAd first, then DuNativeAd, then, except in destoryAd, the com.xinmei NativeAd. None of these results leaves the method. A caller that needs to know the network has to repeat the instanceof test itself. DuAdNativeView does exactly that when it checks nativeData for DuNativeAd before adding the choices badge.

The cause is plain. The classification is written out inline at every dispatch point and never named. I want to give it a name, expose that name to callers, and make the four internal chains use it. That way the answer a caller gets and the branch the class takes come from the same place.

I plan to nest a public enum, AdSource, in the class. It has the values FACEBOOK, DUAD, KIKA and UNKNOWN. KIKA follows the naming already in infoFormKiKaNative. A static fromNative(Object) runs the instanceof tests in the existing order and returns UNKNOWN for null or for any other type. On the instance side, getAdSource() returns AdSource.fromNative(nativeData). Inside destoryAd, unregisterView and registerViewForInteraction, each method calls getAdSource() once into a local and compares it with the enum constants instead of testing the type again. infoFormNative does the same with AdSource.fromNative(data).

I also considered storing the source as a field and setting it in each of the three factories. That looks natural, since the factories already know what they were given. The trouble is that an instance can be built another way. FotoMode3WallTest constructs a bare FotoNativeInfo, and nativeData is a public field anyone can assign. A stored source would then drift from the object it describes, and the instance methods, which go by the real runtime type, would disagree with it. Deriving the value from nativeData every time cannot drift. It also adds no serialised field to a Serializable class. The class probably never gets serialised for real anyway, because nativeData holds an SDK object, but I would rather not add stored state without a reason.

I also thought about turning the chains into switch statements on the enum. That would mean re-indenting whole blocks, including the anonymous click listener in registerViewForInteraction, and it would add a synthetic switch-map class for nothing. Keeping the if/else-if shape and changing only the conditions leaves every cast, call and comment where it is. It also keeps the order of the branches visibly the same as the order in fromNative.

Behaviour must not shift anywhere. In destoryAd and unregisterView, the outer nativeData != null test stays, and the new local sits just inside it. For a non-null object, getAdSource() gives FACEBOOK exactly when the old first test was true. It gives DUAD exactly when the old second test was true and the first was false, and the same holds for KIKA, because fromNative tests in the same sequence with the same classes. In registerViewForInteraction the combined check on nativeData and view stays as it is, so a null view still registers nothing. destoryAd still compares only against FACEBOOK and DUAD, so a KIKA or UNKNOWN ad is left alone, as its comment says. In infoFormNative there was no null guard, and instanceof on null is false. Now fromNative(null) returns UNKNOWN, none of the branches matches, and fotoNativeInfo stays null as before.

Here is one example. A wrapper built by infoFromDUNative holds a DuNativeAd. Today a caller can learn that only by writing instanceof DuNativeAd. With the change, getAdSource() returns DUAD. destoryAd reaches the same nad.destory() call through source == AdSource.DUAD instead of the type test. Here is a second. infoFormNative is called with a String. Today all three instanceof tests fail and the result is null. With the change, fromNative returns UNKNOWN, no branch runs, and the result is still null. A caller holding the bare instance from new FotoNativeInfo() gets UNKNOWN from getAdSource(), and every dispatch method does nothing, as it does now.

One edge needs care. fromNative and getAdSource do not catch Throwable. They only perform instanceof checks against classes this file already references, which cannot throw for a loaded class, so there is nothing sensible to swallow. The file's header comment says every method catches and prints Throwable. That would no longer be true, so I am rewording it to exempt the AdSource lookups and to say that the instance methods dispatch on AdSource. Inside the three instance methods, the getAdSource() call sits within the existing try, so their handling is unchanged.

For the name of the comparison local I use source in all four places. In the instance methods it sits inside the outer if block, so it does not clash with anything. In infoFormNative it sits inside the try, beside fotoNativeInfo. The per-branch locals, nad and nativeAd, keep their names and their casts.

Callers need no changes. Nothing they use is renamed or retyped. infoFromFBNative, infoFromDUNative, infoFormKiKaNative and infoFormNative keep their signatures and results. The public fields stay as they are. DuAdNativeView can keep its own instanceof check. Switching it to getAdSource() == AdSource.DUAD would be a later, optional cleanup outside this class.

A test should pin the mapping itself. fromNative should return FACEBOOK, DUAD and KIKA for mocks of the three ad classes, and UNKNOWN for null and for an unrelated object such as a String. getAdSource() on a bare new FotoNativeInfo() should return UNKNOWN, and should follow nativeData when the field is set after construction. The test should also check that infoFormNative on a DuNativeAd still yields an info whose getAdSource() is DUAD, as FotoNativeAdTest already builds one that way. It is worth asserting that infoFormNative(null) still returns null.

Finally, the ordering in fromNative matters only if one object could match more than one SDK class. That seems unlikely for three unrelated SDKs, but keeping the original order means the answer is identical to the old dispatch even then.

@@ -2,9 +2,9 @@
  * Wraps a native ad from the Facebook, DuAd or com.xinmei SDK behind common display strings and
  * image URLs, keeping the SDK object in nativeData. Each static factory copies the SDK getters
  * into a new instance and returns null if any getter throws. infoFormNative picks the factory by
- * runtime type and returns null for any other type, including null. The instance methods dispatch
- * on nativeData's type to register or unregister a click view, or to destroy the ad. Every method
- * catches and prints Throwable.
+ * runtime type and returns null for any other type, including null. AdSource names that type for
+ * callers, and the instance methods dispatch on it to register or unregister a click view, or to
+ * destroy the ad. Every method except the AdSource lookups catches and prints Throwable.
  */
 package com.brinedor.ads;
 
@@ -20,6 +20,29 @@
 public class FotoNativeInfo implements Serializable{
 
     /**
+     * The SDK a native ad came from. It is worked out from the runtime type of the ad object, so it
+     * always agrees with the dispatch in the methods below.
+     */
+    public enum AdSource {
+        FACEBOOK,
+        DUAD,
+        KIKA,
+        /** No ad, or an object of a type none of the three SDKs produce. */
+        UNKNOWN;
+
+        public static AdSource fromNative(Object data) {
+            if (data instanceof NativeAd) {
+                return FACEBOOK;
+            } else if (data instanceof DuNativeAd) {
+                return DUAD;
+            } else if (data instanceof com.xinmei.adsdk.nativeads.NativeAd) {
+                return KIKA;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Typed as Object so one class can carry any of the three SDK ads. DuAdNativeView checks it
      * for DuNativeAd to decide whether to add a choices badge.
      */
@@ -33,16 +56,25 @@
     public String imageUrl;
 
     /**
+     * Which SDK nativeData belongs to; UNKNOWN when nativeData is null or of any other type. Lets
+     * callers tell the networks apart without testing nativeData against the SDK classes.
+     */
+    public AdSource getAdSource() {
+        return AdSource.fromNative(nativeData);
+    }
+
+    /**
      * Only Facebook and DuAd objects are destroyed; a com.xinmei ad, or any other type, is left as
      * is.
      */
     public void destoryAd(){
         try {
             if(nativeData != null) {
-                if( nativeData instanceof NativeAd) {
+                AdSource source = getAdSource();
+                if(source == AdSource.FACEBOOK) {
                     NativeAd nad = (NativeAd)nativeData;
                     nad.destroy();
-                } else if (nativeData instanceof DuNativeAd) {
+                } else if (source == AdSource.DUAD) {
                     DuNativeAd nad = (DuNativeAd)nativeData;
                     nad.destory();
                 }
@@ -59,13 +91,14 @@
     public void unregisterView(){
         try {
             if(nativeData != null) {
-                if( nativeData instanceof NativeAd) {
+                AdSource source = getAdSource();
+                if(source == AdSource.FACEBOOK) {
                     NativeAd nad = (NativeAd)nativeData;
                     nad.unregisterView();
-                } else if (nativeData instanceof DuNativeAd) {
+                } else if (source == AdSource.DUAD) {
                     DuNativeAd nad = (DuNativeAd)nativeData;
                     nad.unregisterView();
-                } else if (nativeData instanceof com.xinmei.adsdk.nativeads.NativeAd) {
+                } else if (source == AdSource.KIKA) {
                     com.xinmei.adsdk.nativeads.NativeAd nad = (com.xinmei.adsdk.nativeads.NativeAd)nativeData;
                     KoalaADAgent.unregisterNativeAdView(nad);
                 }
@@ -79,13 +112,14 @@
         try {
             // A null view or null ad registers nothing.
             if(nativeData != null && view != null) {
-                if(nativeData instanceof NativeAd) {
+                AdSource source = getAdSource();
+                if(source == AdSource.FACEBOOK) {
                     NativeAd nad = (NativeAd)nativeData;
                     nad.registerViewForInteraction(view);
-                }else if(nativeData instanceof DuNativeAd){
+                }else if(source == AdSource.DUAD){
                     DuNativeAd nad = (DuNativeAd)nativeData;
                     nad.registerViewForInteraction(view);
-                } else if (nativeData instanceof com.xinmei.adsdk.nativeads.NativeAd) {
+                } else if (source == AdSource.KIKA) {
                     com.xinmei.adsdk.nativeads.NativeAd nad = (com.xinmei.adsdk.nativeads.NativeAd)nativeData;
                     // Both callbacks are empty, so clicks on a com.xinmei ad are not passed on
                     // from here.
@@ -186,13 +220,14 @@
         FotoNativeInfo fotoNativeInfo = null;
 
         try {
-            if (data instanceof NativeAd) {
+            AdSource source = AdSource.fromNative(data);
+            if (source == AdSource.FACEBOOK) {
                 NativeAd nativeAd = (NativeAd)data;
                 fotoNativeInfo = infoFromFBNative(nativeAd);
-            } else if (data instanceof DuNativeAd) {
+            } else if (source == AdSource.DUAD) {
                 DuNativeAd nativeAd = (DuNativeAd)data;
                 fotoNativeInfo = infoFromDUNative(nativeAd);
-            } else if(data instanceof com.xinmei.adsdk.nativeads.NativeAd) {
+            } else if(source == AdSource.KIKA) {
                 com.xinmei.adsdk.nativeads.NativeAd nativeAd = (com.xinmei.adsdk.nativeads.NativeAd)data;
                 fotoNativeInfo = infoFormKiKaNative(nativeAd);
             }
